The resend countdown on the check-state screen starts over at the full 60 seconds every time the screen's view is built. If the screen is rotated, restored after the app was in the background, or shown again from the back stack, the user has to wait the whole minute again, even if the e-mail went out long ago. A minute after it was sent, resend should already be available.

The wait should last 60 seconds from the moment the e-mail was actually sent or resent, however often the screen is rebuilt in between. Ticks should also stop updating a button that is no longer on screen.

Today onCreateView always ends by calling startCountdown, under the comment that the e-mail has just been sent. startCountdown resets countdown to COUNTDOWN_SECONDS, disables resendButton, labels it with the seconds and schedules a fresh CountdownTask on a new Timer. Nothing records when the countdown began, and onCreate ignores savedInstanceState. So the comment is only true the first time the view is created.

The view is created more often than the e-mail is sent. After a configuration change the fragment is recreated and onCreate gets a saved state, but the countdown is not kept in it. Popping back to this fragment from the back stack builds a new view on the same instance, and startCountdown cancels the old timer and begins again at 60. Say the user rotates the device 20 seconds in. Today the new view reads "Resend (60)" instead of "Resend (40)". If the user returns from the back stack five minutes later, the button is disabled for another full minute when it should simply be enabled with its plain label.

There is a second, smaller gap. Between onDestroyView and the next onCreateView, the Timer keeps ticking against a resendButton that belongs to a discarded view. Only onDestroy and startCountdown cancel it. Ticks probably reach the main thread as messages posted to handler, so a message can already be queued when the timer is cancelled.

The root cause is that the countdown is kept only as a decrementing counter, with no fixed point in time. I want to store the moment resend becomes available again. I will keep it as a SystemClock.elapsedRealtime() deadline in a new private long field. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, while elapsed realtime is monotonic. Zero means no countdown has ever started, which cannot be a real deadline. The deadline goes into onSaveInstanceState under a key of this class's own, and onCreate reads it back when savedInstanceState is not null. The argument keys stay as they are.

One alternative is to save the countdown field itself. That loses however long the app spent in the background before being restored, so the wait would drift longer. Another is setRetainInstance to keep the Timer alive across rotation. That does nothing for restoration after process death, and it keeps a Timer tied to a dead view. The deadline handles all three cases the same way.

Starting and resuming have to be separated. startCountdown keeps its name and meaning, because CheckStateEmailTask calls it after a successful resend, and that really is a new send. It now sets the deadline to now plus COUNTDOWN_SECONDS * 1000L and then shows the countdown. The display part moves into a new resumeCountdown(int seconds). That method cancels any earlier timer as before and then has two cases. If seconds is 0 or less, it sets countdown to 0, enables the button and restores resendText. Otherwise it disables the button, shows the label with the seconds and schedules CountdownTask at 1000 and 1000 exactly as today. CountdownTask and CountdownHandler keep working on countdown, resendButton and resendText, so a resumed countdown of 40 simply runs down from 40.

remainingSeconds converts the deadline into whole seconds, rounded up, so that 39.2 seconds left shows as 40 rather than 39. A deadline that has passed gives 0. Saved state can outlive a reboot, and elapsedRealtime restarts near zero then, so an old deadline could lie far ahead of the clock. I therefore cap the result at COUNTDOWN_SECONDS. The worst case is then one normal minute of waiting, never hours.

onCreateView now checks the deadline. If it is still 0, this is the first view after the e-mail was sent, and startCountdown runs as before. Otherwise resumeCountdown(remainingSeconds()) shows whatever time is left. The original comment stays on the first branch, where it is now true.

A flag, viewActive, is set in onCreateView once resendButton and resendText are read, and cleared in onDestroyView. startCountdown only calls resumeCountdown while it is set. Without the flag, a resend that finishes while the view is gone would start a Timer against a stale button. With it, only the deadline is updated, and the next onCreateView picks that up through the resume branch.

I cannot test for a view with getView() here, because startCountdown first runs inside onCreateView, before the view has been returned. That is why I use the explicit flag. I also avoid clearing resendButton to null in onDestroyView. A queued tick might still touch it, and I would rather stop the ticks than invite a null dereference.

The new onDestroyView cancels the timer and calls handler.removeCallbacksAndMessages(null). That drops any tick already posted, so nothing updates the old button. onDestroy keeps its own cancel. It is redundant after onDestroyView, but harmless, and its comment stays true. I never set timer to null after cancelling. Anything that may check or cancel it later still finds the same object, and cancelling a Timer twice does nothing.

For callers nothing changes. FindPasswordFragment and RegisterAccountFragment still construct the fragment with the same arguments. CheckStateEmailTask still calls createDialog(200) and startCountdown(), and after a resend gets a fresh 60-second wait as today. The visible differences are the ones the task asks for: a rebuilt view shows the time actually left, or an enabled button once the minute has passed.

Worked through once more: the e-mail is sent at elapsed time T, and the device rotates at T+20.5s. The saved deadline is T+60s and remainingSeconds gives ceil(39.5) = 40, so the button reads "Resend (40)". Today it reads "Resend (60)". Returning from the back stack at T+300s gives 0, so the button is enabled and reads just the original label. Today it is disabled at 60.

A test should pin down a few things. A fresh fragment shows COUNTDOWN_SECONDS. A state bundle with a deadline 40 seconds ahead shows 40. A past deadline gives an enabled button with the plain label. A deadline far in the future is capped at COUNTDOWN_SECONDS. startCountdown called while the view is destroyed leaves no Timer running, and the next view shows the full wait.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      * Seconds the resend button stays disabled after each start of the countdown.
      */
     static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the end of the running countdown is kept in the saved state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "CheckStateFragment.countdown_deadline";
 
     boolean isRegister;
     String email;
@@ -53,6 +59,11 @@
     String resendText;
     Handler handler;
     Timer timer;
+    // SystemClock.elapsedRealtime() at which resend becomes available again; 0 while no
+    // countdown has been started.
+    private long countdownDeadline;
+    // True between onCreateView and onDestroyView, while resendButton belongs to a live view.
+    private boolean viewActive;
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,6 +84,9 @@
         clientInfo = args.getString("CheckStateActivity.intent_lastname");
         emailPortal = args.getString("CheckStateActivity.intent_email_postal");
         handler = new CountdownHandler(this);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        }
     }
 
     @Override
@@ -93,9 +107,23 @@
         resendText = resendButton.getText().toString();
         resendButton.setOnClickListener(this);
         view.findViewById(R.id.check_state_login).setOnClickListener(this);
-        // the e-mail has just been sent
-        startCountdown();
+        viewActive = true;
+        if (countdownDeadline == 0) {
+            // the e-mail has just been sent
+            startCountdown();
+        } else {
+            // The view is created again (back stack or restored state): carry on with the time
+            // that is left instead of waiting the full COUNTDOWN_SECONDS once more.
+            resumeCountdown(remainingSeconds());
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment resumes the wait rather than starting a new one.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -117,13 +145,43 @@
 
     /** Resend waits COUNTDOWN_SECONDS; the button shows the seconds left. */
     void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // Without a view only the deadline is kept; onCreateView shows the rest of the wait.
+        if (viewActive) {
+            resumeCountdown(COUNTDOWN_SECONDS);
+        }
+    }
+
+    /**
+     * Seconds until countdownDeadline, rounded up, between 0 and COUNTDOWN_SECONDS. A deadline
+     * saved before a reboot can lie far ahead of the restarted clock, so it is capped.
+     */
+    int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    /**
+     * Shows the button counting down from the given seconds, or ready to resend when none are
+     * left.
+     */
+    void resumeCountdown(int seconds) {
         // Cancels an earlier timer so that a second call leaves only one timer counting down.
         if (timer != null) {
             timer.cancel();
         }
-        countdown = COUNTDOWN_SECONDS;
+        if (seconds <= 0) {
+            countdown = 0;
+            resendButton.setEnabled(true);
+            resendButton.setText(resendText);
+            return;
+        }
+        countdown = seconds;
         resendButton.setEnabled(false);
-        // With the label Resend, the button reads "Resend (60)" at the start.
+        // With the label Resend, a fresh start reads "Resend (60)".
         resendButton.setText(resendText + " (" + countdown + ")");
         timer = new Timer();
         // First tick after one second, then one every second, run on the Timer's own thread rather
@@ -149,6 +207,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ticks would update a button that is no longer shown: stop the Timer and drop ticks
+        // already queued. The deadline stays, so the next view carries on from it.
+        viewActive = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the Timer so no further ticks start after the fragment is destroyed.
         if (timer != null) {
